Data saved with a lifetime becomes unreadable as soon as that lifetime passes: reading it gives null, exactly as if the file were missing. Callers that cannot refresh the data, for example while offline, have no way to fall back to the stale copy that is still on disk. Reading should optionally return the stored content regardless of its age. The current expiring behaviour stays the default.

readLocalFileData parses the file as a JSON object. If the object has "effective_time", it compares that lifetime in seconds with the time since the file's last-modified stamp. Once (current - lastModified) / 1000 reaches the timeout, it returns ret, which is still null at that point. The content is never even looked at, so an expired entry and a missing file give the same result. That is right for normal use, but it throws away data that is still on disk and may be good enough when no fresh copy can be fetched. ClinicDataManager, for example, stores its department lists with a twenty-day lifetime. After that, it has nothing to show until it fetches them again.

I want the caller to choose, at read time, whether the lifetime counts. I will add an overload that takes a boolean ignoreExpiry. The existing single-argument method will delegate to it with false, so every current call keeps its result and its signature. Another way would be to store a lifetime of zero or a huge value when writing. That would change what gets written, and it would fix the decision at write time, when the writer cannot know whether a later reader will be offline. Writing the file a second time under a different name would double the storage for no gain. A read-side flag leaves the stored format unchanged, so files that already exist keep working.

The change touches two places. In the first, the single-argument readLocalFileData becomes a thin delegate and the new overload takes over its body. I also have to fix the comment saying ret stays null for an expired entry, because that now holds only when expiry is honoured. In the second, the expiry test becomes !ignoreExpiry && jsonObject.has("effective_time"), with a short comment saying the lifetime is skipped entirely when the flag is set. The other failure cases are untouched: a missing file, JSON that does not parse, and a missing "content" key still fall through to null whatever the flag. FileUtils extends AppFileUtils. It probably does not declare its own two-argument readLocalFileData, but that still has to be checked, because a static method with the same signature there would hide the new one.

Take a file written by the two-argument writeStringToFile, which uses 86400 seconds, and read 90,000 seconds later. Today the check gives 90000 >= 86400 and null is returned. With the new overload and ignoreExpiry set to true, the check is skipped and the stored content is returned. The single-argument call still returns null. If the same file is read 3,600 seconds after writing, both forms return the content. A file with no "effective_time" key returns its content in both forms, as before.

A test should write a string with a short lifetime and move the file's last-modified time back past it. It should then check that readLocalFileData(name) gives null while readLocalFileData(name, true) gives the string. It should also confirm that a missing file and a file with invalid JSON give null from both overloads.

@@ -158,8 +158,16 @@
      * 读取持久数据，超过有效时长时返回 null
      */
     public static String readLocalFileData(String fileName) {
-        // Stays null for a missing file, an expired entry, unparsable JSON or a missing "content"
-        // key, so null covers every failure.
+        return readLocalFileData(fileName, false);
+    }
+
+    /**
+     * 读取持久数据。ignoreExpiry 为 true 时不检查有效时长，过期内容仍会返回，
+     * 适合无法刷新数据（例如离线）时作为后备。
+     */
+    public static String readLocalFileData(String fileName, boolean ignoreExpiry) {
+        // Stays null for a missing file, unparsable JSON or a missing "content" key, and also for
+        // an expired entry unless ignoreExpiry is set, so null covers every failure.
         String ret = null;
         if (fileExists(fileName)) {
             FileInputStream inputStream = null;
@@ -183,7 +191,9 @@
                 // writeStringToFile.
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(new String(byteArray));
                 long current = System.currentTimeMillis();
-                if (jsonObject.has("effective_time")) {
+                // With ignoreExpiry the stored lifetime is skipped entirely and the content is
+                // returned however old the file is.
+                if (!ignoreExpiry && jsonObject.has("effective_time")) {
                     long timeout = jsonObject.getLong("effective_time");
                     // The lifetime counts from the file's last-modified time, in seconds. A file
                     // written with 86400 and read 90,000 s later gives 90000 >= 86400, so null is
